Every reply this activity sends to Unity (OnLogin, OnLogout, CheckVPNproxyResult) goes to a GameObject whose name is hard-coded. A scene that wants its SDK bridge under another name, or that keeps two bridge objects, gets no replies. Unity cannot choose where the answers go.

Let the Unity side name the receiving GameObject, either when it initializes the SDK or at any later point. A null or blank name should fall back to the current default. Games that never set a name should behave exactly as they do today.

The class has one constant for the reply target, Unity_Gameobject_Name, set to "AndroidSDKAdapter". Its Javadoc says outright that the Unity scene must contain an object with exactly this name. Five call sites send messages. InformUnity passes the constant to UnityPlayer.UnitySendMessage, and CheckVPNproxy reaches Unity through InformUnity. The two Login callbacks and the two Logout callbacks each call UnityPlayer.UnitySendMessage directly with the constant. So the GameObject name is fixed at compile time in five places. If the game names its bridge object anything else, Unity has nowhere to deliver the message and the login result is lost.

The fix is a mutable receiver name that every send reads, with the constant as its starting value. I keep Unity_Gameobject_Name public, final and unchanged. Other code or Unity-side scripts may refer to it, and it is still the correct default. Next to it I add a private static volatile String, unityReceiverName, initialised from the constant. It is static because InformUnity is static and has no instance to read from. It is volatile because the Login and Logout callbacks come from PlatformManager's Facebook and Google flows, probably on whatever thread those SDKs use. The name may have been set on Unity's own thread, and the callbacks must see the latest value without further locking.

The Unity side gets two ways to set the name. The first is a four-argument Initialize overload that takes receiverName, stores it, and then calls the existing three-argument Initialize. The second is SetUnityReceiver(String), which can be called at any time, for example when the bridge object is recreated after a scene load. I make SetUnityReceiver an instance method like Initialize, Login and Logout. Unity usually calls into this activity through the current activity object rather than through static class calls, and an instance method keeps the new call in the same style. A matching GetUnityReceiver lets the Unity side, or a test, read back which name is in effect. All three names are ones the Unity side must call, so they follow the file's existing capitalised method style.

I considered adding a receiver parameter to Login, Logout and CheckVPNproxy. I rejected it. Each of those methods already has a fixed signature that the game calls today, and the tests call Login(FB), Logout(GOOGLE), Login(3) and CheckVPNproxy() with exactly those arguments. Overloading all three would double the surface for no benefit, because a game nearly always has one bridge object for its whole session. I also considered making the constant non-final. That would silently change a public field other code may treat as a fixed default, and it would lose any way to restore the default.

For input handling, null, the empty string and any all-whitespace string restore Unity_Gameobject_Name. A blank GameObject name can never match a real object, so it almost certainly means "use the default" or comes from an unset field on the Unity side. Any other name is trimmed before it is stored, since stray spaces from a Unity inspector field would otherwise make the lookup fail. I log the effective name with Log.d under LOG_TAG, the same way the class already logs logout outcomes. This makes a misconfigured name easy to spot in logcat.

The four-argument Initialize sets the receiver before it calls platformInit. In practice the replies only come later from Login and Logout, but setting the name first means nothing sent during or right after initialisation can go to the old name. The three-argument Initialize is untouched. A game that never calls the new methods keeps the static field at its initial value, "AndroidSDKAdapter", and every message goes exactly where it goes today.

Then each send site switches from the constant to the field. InformUnity reads unityReceiverName, which also covers CheckVPNproxyResult. The OnLogin success and failure sends and the OnLogout success and failure sends each pass unityReceiverName as the first argument. The message bodies stay exactly as they are: the '&'-separated login strings and the Gson-built SdkResult JSON for logout. The Unity-side parsers need no change. Each callback reads the field at the moment it replies, not when Login or Logout was called. If the game changes the receiver between starting a login and the callback firing, the reply goes to the newer object. That is the desired behaviour, because the old object may no longer exist.

Two comments become false and need mending. The Javadoc on Unity_Gameobject_Name must now call it the default name and say the scene needs an object with exactly this name only when no other receiver was chosen. The InformUnity Javadoc says it sends to "the adapter GameObject" and should say it sends to the current receiver. The header comment at the top of the file only says replies go through UnityPlayer.UnitySendMessage, which stays true.

An example. A scene whose bridge object is called "SDKBridge" calls Login(7), and the user cancels Facebook. Today the reply "1&1002&User canceled login" is addressed to "AndroidSDKAdapter", which the scene lacks, so nothing is delivered. With the change, the game first calls Initialize(activity, "1001", appId, "SDKBridge") or SetUnityReceiver("SDKBridge"). The same failure string is then sent to SDKBridge.OnLogin.

A second example covers the reset path. A later SetUnityReceiver("  ") stores "AndroidSDKAdapter" again. A following Logout(3), which fails because 3 is neither login type, sends its JSON with only code set to "AndroidSDKAdapter", as the current code does.

For tests, OverseaLoginTest should keep passing untouched, since it uses the three-argument Initialize and the default name. New cases should pin down several things. GetUnityReceiver returns "AndroidSDKAdapter" before anything is set. It returns the trimmed name after SetUnityReceiver(" SDKBridge ") and after the four-argument Initialize. It returns the default after null, "" and whitespace-only input. Because the field is static and outlives a single activity instance in the same JVM, tests that change the name should restore it with SetUnityReceiver(null) in teardown. Otherwise they leak into UnityPermissionTest or GameDeviceTest, which probably assume the default.

@@ -35,10 +35,17 @@
     public static  final  String LOG_TAG = "MuTongAdapter";
 
     /**
-     * Name of the Unity GameObject that receives every UnitySendMessage from this class; the Unity
-     * scene must contain an object with exactly this name for the replies to arrive.
+     * Default name of the Unity GameObject that receives every UnitySendMessage from this class.
+     * Unless another receiver is chosen with SetUnityReceiver or the four-argument Initialize, the
+     * Unity scene must contain an object with exactly this name for the replies to arrive.
      */
     public static  final String Unity_Gameobject_Name = "AndroidSDKAdapter";
+
+    /**
+     * Name of the GameObject that currently receives the replies. Starts as Unity_Gameobject_Name;
+     * volatile because the login callbacks may reply on a thread other than the one that set it.
+     */
+    private static volatile String unityReceiverName = Unity_Gameobject_Name;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -72,10 +79,41 @@
     }
 
     /**
-     * Sends ret to the Unity method named argString on the adapter GameObject.
+     * Same as the three-argument Initialize, but first directs every later reply to the GameObject
+     * named receiverName. A null or blank receiverName keeps Unity_Gameobject_Name.
+     */
+    public  void Initialize(Activity activity,String app_name_space,String fb_appid,String receiverName) {
+        SetUnityReceiver(receiverName);
+        Initialize(activity, app_name_space, fb_appid);
+    }
+
+    /**
+     * Chooses the GameObject that receives OnLogin, OnLogout and CheckVPNproxyResult. The name is
+     * trimmed; null, empty or whitespace-only names restore Unity_Gameobject_Name. Replies already
+     * pending use the name in effect when they are sent.
+     */
+    public  void SetUnityReceiver(String receiverName) {
+        if (receiverName == null || receiverName.trim().isEmpty()) {
+            unityReceiverName = Unity_Gameobject_Name;
+        } else {
+            unityReceiverName = receiverName.trim();
+        }
+        Log.d(LOG_TAG, "SetUnityReceiver : "+unityReceiverName);
+    }
+
+    /**
+     * Returns the name of the GameObject that currently receives the replies.
+     */
+    public  String GetUnityReceiver() {
+        return unityReceiverName;
+    }
+
+    /**
+     * Sends ret to the Unity method named argString on the current receiver GameObject
+     * (Unity_Gameobject_Name unless SetUnityReceiver chose another).
      */
     public  static  void InformUnity(String argString,String ret){
-        UnityPlayer.UnitySendMessage(Unity_Gameobject_Name,argString,ret);
+        UnityPlayer.UnitySendMessage(unityReceiverName,argString,ret);
     }
 
     @Override
@@ -135,14 +173,14 @@
             @Override
             public void onSuccess(int code, UserData userData) {
                 Log.e(LOG_TAG, "onSuccess: code : "+code+",userData: "+userData.toString());
-                UnityPlayer.UnitySendMessage(Unity_Gameobject_Name,"OnLogin","0&"+
+                UnityPlayer.UnitySendMessage(unityReceiverName,"OnLogin","0&"+
                                 userData.getUid() +"&" + userData.getToken());
             }
 
             @Override
             public void onFailed(int code, String errorInfo) {
                 Log.e(LOG_TAG, "onFailed: code : "+code+",errorInfo: "+errorInfo);
-                UnityPlayer.UnitySendMessage(Unity_Gameobject_Name,"OnLogin",
+                UnityPlayer.UnitySendMessage(unityReceiverName,"OnLogin",
                         "1&"
                         +code+"&"
                         +errorInfo
@@ -174,7 +212,7 @@
 
                 Log.d(LOG_TAG, "onSuccess,msg : "+msg);
 
-                UnityPlayer.UnitySendMessage(Unity_Gameobject_Name,"OnLogout",msg);
+                UnityPlayer.UnitySendMessage(unityReceiverName,"OnLogout",msg);
             }
 
             @Override
@@ -189,7 +227,7 @@
 
                 Log.d(LOG_TAG, "onFailed,errorInfo : "+errorInfo);
 
-                UnityPlayer.UnitySendMessage(Unity_Gameobject_Name,"OnLogout",msg);              
+                UnityPlayer.UnitySendMessage(unityReceiverName,"OnLogout",msg);
             }
          });
     }
